When the partner app search answers, the model looks only at the first element of the response. If that element has no action, a usable one further down is ignored and the user is told there is no app to launch. If its action is not a navigation, handling breaks off and the model never becomes ready.

The model should use the first action in response order that it can actually launch. If there is none, it should still become ready and report no action, even if an earlier response had one. Any new operation should be reachable by name like the existing ones.

The response handler decides everything from index 0. It reads field 2302, checks that the array is longer than zero, takes the first UiElement and tests whether its field 723 is non-null. Only then does it read the same two fields a second time and store the action. A comment there even says that an action on a later element is ignored, so the limit is deliberate, but nothing in these lines gives a reason for it.

There are two separate failures in that logic. The first is quiet: a first element without an action makes hasUiAction false, the assignment is skipped, and the rest of the list is never looked at. The model then counts as ready with nothing to launch, although the response may contain exactly what is needed one position further on.

The second is louder. The test only asks whether field 723 holds some UiAction, while the assignment casts it to UiNavigateAction. Any other kind of UiAction passes the test and then fails the cast with a ClassCastException. That exception leaves the handler before the readiness step that follows and before the stop call at the end of the method, so the listener hears nothing and the query is not released there.

Both have the same cause: the question being asked is "does the first element have an action" when the model needs "which element has an action I can launch". The stored field has the type UiNavigateAction, so launchable has a precise meaning here. I want one lookup that asks exactly that for each element in turn and returns the answer or null.

Take a response with two elements, the first without field 723 and the second with a UiNavigateAction I call A. Under the present lines hasUiElements is true, hasUiAction is false, and on a fresh model mUpsellAppAction stays null, so hasUpsellAppAction gives false. With the lookup, index 0 yields null, index 1 yields A, the field becomes A and hasUpsellAppAction gives true.

Now let the first element carry an action that is not a UiNavigateAction and the second carry A. Today both flags are true and the cast throws, so neither the stored action nor readiness changes. With an instanceof check the first element counts as having nothing to launch, the loop goes on, and A is stored. If the second element is missing as well, the lookup returns null and the handler carries on to the readiness step in the normal way.

I considered merely guarding the cast and keeping index 0. That stops the exception, but it still hides a usable action behind an unusable first element, which is the more likely complaint from a user's point of view. Collecting every launchable action would go too far the other way: the model has room for one action and its launch takes no choice, so a list would have no consumer. Stopping at the first match also keeps today's result whenever the first element is already launchable.

Order matters, because the service probably returns its best match first. I therefore walk upward from index 0 and never rank or compare. An empty list runs the loop zero times and returns null, which fits the existing comment that even an empty UiElementList counts as success.

The result goes straight into mUpsellAppAction, null included. At present a response without a usable action leaves the earlier value in place, so a second response could leave an action standing that it does not contain. That probably needs someone to reset readiness from outside, as the fields are public, but a plain assignment makes the field mean one thing: the action found in the latest list. An error response does not pass through this assignment, so it leaves the field alone.

The trio objects are read through mFields, and each read is preceded by an auditGetValue call that is told whether the field was read before and whether it is present. I keep that pairing and put each one in a small reader of its own, one for field 2302 and one for field 723. The numbers then appear in one reader each instead of being repeated across the handler. One difference follows: the list field is now audited once per response rather than up to three times, and later elements are audited only if the walk reaches them. I expect the audit to be a bookkeeping aid, but whether it reacts strongly to an absent field 723 still has to be checked.

A list that lacks field 2302 altogether fails on the length read today and would still fail. I leave that alone, since the field is probably mandatory in this response type and treating a malformed answer as "no app" is a different decision. Another point to check is how many elements the search asks for. If it requests just one, the second failure is still cured, while the first only gains its benefit once more are returned.

The class also offers its methods by name, with a Closure from __hx_getField and a direct call from __hx_invokeField. The three lookups need an entry in both, otherwise they would be the odd ones out. They take their argument from index 0 of dynargs, so the comment saying that only setListener reads dynargs stops being true and has to be reworded. The file's opening comment, which speaks of the first element's action, needs the same care, and the stored action and hasUpsellAppAction deserve a line on what null now stands for.

Callers should not need to change. WatchFromProviderItemModelImpl constructs the model with a listener and a partner id, and UpsellQueryStarter assigns and starts mUpsellAppQuery; neither touches the choice of action, and the constructor and that field keep their shape. What they may notice is a launchable action where there was none before, and a ready model where the cast used to fail.

Tests should pin down the order and the skipping: a launchable first element wins over a launchable second; a first element without an action gives way to the second; a first element with another kind of UiAction gives way too, without an exception. An empty list and a list with nothing launchable should both leave hasUpsellAppAction false with the model ready. One more case should set an action beforehand, deliver a list without one, and expect the field to be null afterwards. A call by name for the lookup, compared with the direct call, covers the dynamic entries.

@@ -2,7 +2,8 @@
  * Looks up the action that launches a partner's VOD escape (upsell) app and lets the UI fire it.
  * start builds a UiElementSearch from the device body id and the optional partner id, then hands
  * an UpsellQueryStarter to the core thread, which creates and starts the query.
- * onUiElementSearchResponse takes the first element's action, sets mIsReady and informs the
+ * onUiElementSearchResponse stores the first UiNavigateAction among the response's elements,
+ * passing over elements with no action or another kind of action, sets mIsReady and informs the
  * listener, then calls stop to destroy the query. launchUpsellApp fires the stored action, and
  * hasUpsellAppAction reports whether one was found. The __hx_ methods expose fields and methods by
  * name for dynamic access.
@@ -99,6 +100,12 @@
 				return this.mIsReady;
 			case "hasUpsellAppAction":
 				return new Closure(this, "hasUpsellAppAction");
+			case "findUpsellAppAction":
+				return new Closure(this, "findUpsellAppAction");
+			case "getUiElements":
+				return new Closure(this, "getUiElements");
+			case "getUiNavigateAction":
+				return new Closure(this, "getUiNavigateAction");
 			case "destroy":
 				return new Closure(this, "destroy");
 			case "mUpsellAppAction":
@@ -127,8 +134,8 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// Void methods yield null, and the two boolean queries return their boxed result. Only
-		// setListener reads dynargs, at index 0.
+		// Void methods yield null, and the two boolean queries return their boxed result.
+		// setListener and the three response lookups read dynargs, at index 0; the others ignore it.
 		switch (field)
 		{
 			case "launchUpsellApp":
@@ -148,6 +155,12 @@
 				return null;
 			case "hasUpsellAppAction":
 				return hasUpsellAppAction();
+			case "findUpsellAppAction":
+				return findUpsellAppAction((UiElementList) dynargs.__get(0));
+			case "getUiElements":
+				return getUiElements((UiElementList) dynargs.__get(0));
+			case "getUiNavigateAction":
+				return getUiNavigateAction((UiElement) dynargs.__get(0));
 			case "destroy":
 				destroy();
 				return null;
@@ -261,34 +274,11 @@
 		// even an empty one.
 		if (this.mUpsellAppQuery.get_response() instanceof UiElementList)
 		{
-			// Field 2302 holds the list's UiElements, field 723 an element's UiAction.
 			UiElementList uiElementList = (UiElementList) this.mUpsellAppQuery.get_response();
 
-			// Every read from mFields is preceded by auditGetValue, which is passed whether the
-			// field was read before and whether it is present.
-			uiElementList.mDescriptor.auditGetValue(2302, uiElementList.mHasCalled.exists(2302), uiElementList.mFields.exists(2302));
-			// An empty list gives false and leaves mUpsellAppAction unchanged.
-			boolean hasUiElements = ((Array) uiElementList.mFields.get(2302)).length > 0;
-
-			boolean hasUiAction = false;
-			if (hasUiElements)
-			{
-				uiElementList.mDescriptor.auditGetValue(2302, uiElementList.mHasCalled.exists(2302), uiElementList.mFields.exists(2302));
-				UiElement firstElement = (UiElement) ((Array) uiElementList.mFields.get(2302)).__get(0);
-				firstElement.mDescriptor.auditGetValue(723, firstElement.mHasCalled.exists(723), firstElement.mFields.exists(723));
-				// Only the first element is checked, so an action on a later element is ignored.
-				hasUiAction = (UiAction) firstElement.mFields.get(723) != null;
-			}
-			if (hasUiElements && hasUiAction)
-			{
-				// Only the first element is used.
-				uiElementList.mDescriptor.auditGetValue(2302, uiElementList.mHasCalled.exists(2302), uiElementList.mFields.exists(2302));
-				UiElement firstElement = (UiElement) ((Array) uiElementList.mFields.get(2302)).__get(0);
-				firstElement.mDescriptor.auditGetValue(723, firstElement.mHasCalled.exists(723), firstElement.mFields.exists(723));
-				// When no action is found, mUpsellAppAction keeps its earlier value, which is null
-				// unless a previous response set it.
-				this.mUpsellAppAction = (UiNavigateAction) (UiAction) firstElement.mFields.get(723);
-			}
+			// Stored as found, null included, so the action always belongs to the response being
+			// handled and never to an earlier one.
+			this.mUpsellAppAction = findUpsellAppAction(uiElementList);
 
 			// Set even when no action was found, so callers check hasUpsellAppAction before
 			// launching.
@@ -317,6 +307,57 @@
 	}
 
 	/**
+	 * Walks the elements of a search response in the order given and picks the first action that
+	 * launchUpsellApp is able to fire. Elements without such an action are passed over.
+	 * @param uiElementList response of the Escape App UiElementSearch
+	 * @return The first UiNavigateAction, or null if the list is empty or no element has one.
+	 */
+	public UiNavigateAction findUpsellAppAction(UiElementList uiElementList)
+	{
+		Array uiElements = getUiElements(uiElementList);
+		for (int i = 0; i < uiElements.length; i++)
+		{
+			UiNavigateAction uiNavigateAction = getUiNavigateAction((UiElement) uiElements.__get(i));
+			if (uiNavigateAction != null)
+			{
+				return uiNavigateAction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads field 2302, which holds the list's UiElements.
+	 * @param uiElementList list to read from
+	 * @return The elements in response order.
+	 */
+	public Array getUiElements(UiElementList uiElementList)
+	{
+		// Every read from mFields is preceded by auditGetValue, which is passed whether the
+		// field was read before and whether it is present.
+		uiElementList.mDescriptor.auditGetValue(2302, uiElementList.mHasCalled.exists(2302), uiElementList.mFields.exists(2302));
+		return (Array) uiElementList.mFields.get(2302);
+	}
+
+	/**
+	 * Reads field 723, which holds an element's UiAction.
+	 * @param uiElement element to read from
+	 * @return The action if it is a UiNavigateAction, null if it is absent or of another kind.
+	 */
+	public UiNavigateAction getUiNavigateAction(UiElement uiElement)
+	{
+		uiElement.mDescriptor.auditGetValue(723, uiElement.mHasCalled.exists(723), uiElement.mFields.exists(723));
+		UiAction uiAction = (UiAction) uiElement.mFields.get(723);
+		// instanceof is false for null too, so an element without an action needs no check of its
+		// own.
+		if (uiAction instanceof UiNavigateAction)
+		{
+			return (UiNavigateAction) uiAction;
+		}
+		return null;
+	}
+
+	/**
 	 * Fires the upsell app's UiNavigateAction
 	 */
 	@Override
@@ -327,6 +368,10 @@
 		QueryPatterns.get_factory().createFireAndForget(MrpcServiceManager.getInstance().get_mmaContext(), uiNavigate, null).start(null, null);
 	}
 
+	/**
+	 * @return True if any element of the latest search response had an action that can be
+	 * launched, false otherwise or if no response has arrived yet.
+	 */
 	@Override
 	public boolean hasUpsellAppAction()
 	{
@@ -359,5 +404,10 @@
 	public Id mBrandingPartnerId;
 	public boolean mIsReady;
 	public Id mPartnerId;
+
+	/**
+	 * First launchable action of the latest UiElementList response. Null before the first
+	 * response, after destroy, and when no element of the response had a UiNavigateAction.
+	 */
 	public UiNavigateAction mUpsellAppAction;
 }
